Amounts in the booth list depend on currency when a price is missing. A product priced in yuan with no price shows 0.00, but one with pay type "2", "3" or "4" breaks the row on a null price and shows an empty space on a blank one. The sale price of a booth for sale or already sold has the same gap, and a price like ".5" also comes out blank. Every such amount should read 0 instead. The product price rules are written out three times, so please make all product rows follow one set. Prices that display properly today must look the same.

The price line of a product row is decided by the pay type. For "2", "3" and "4" the row shows a currency icon, lebi32, ledou32 or lebao32, followed by a red enlarged number with its decimals cut. Anything else, null included, hides the icon and shows a yuan sign with the full price. That decision is spelled out in full in three branches of the state switch: the ones that end just before case "3", case "5" and default. The three copies run the same statements.

The weakness is in how those rules treat a price that is absent. The yuan side asks TextUtils.isEmpty first and falls back to a fixed 0.00. The three coin sides pass product.getPrice() straight into trimDecimal, which calls value.contains on whatever it receives. So the same missing value is handled on one path and not on the other three, and that is repeated in each copy.

A concrete input shows it. Take a product with pay type "3" and a null price. Under the present lines the ledou32 icon is set, then trimDecimal(null) throws a NullPointerException in the middle of the bind, which probably takes the whole screen down with it. With pay type null and the same null price, the row shows the yuan sign and 0.00. Under the new lines the pay type "3" row shows the ledou32 icon and a red 0.

Two quieter cases produce a blank. An empty string has no dot, so trimDecimal returns it unchanged and the row shows an icon with nothing beside it. A price of ".5" is cut at index 0 and also becomes an empty string. Neither throws, but an icon without a number tells the owner nothing. Both become 0, which is also what "0.50" already gives after the cut.

The booth sale price has the same exposure. The for-sale row and the 已出售 row both build their text from trimDecimal(product.getPriceBooth()), so a null there throws, and an empty value leaves a bare x with no figure after it. These rows have no yuan alternative; they always use the lebi32 icon and a whole number. They need the same treatment of a missing amount as the coin products, so one rule should serve both.

I want that rule in a small helper, wholeAmount, sitting beside trimDecimal. It returns "0" for a null or empty value, otherwise it cuts the decimals, and returns "0" again if nothing is left. For "120.50" it gives "120", and for "30" it gives "30", exactly what trimDecimal gives for those values. Only inputs that used to throw or come out empty get a different result.

I could put the fallback inside trimDecimal itself, which would be shorter. But that method is public and its comment documents that ".5" gives an empty string and that null is not accepted. Changing what it returns would alter a contract that some other caller may lean on. Keeping it purely about cutting text, with the display fallback one step above, leaves that contract alone. I only extend its comment to point at the new method for missing values.

The other narrow option is to wrap each coin branch in its own emptiness check. That would mean nine more conditionals across the three product blocks, all saying the same thing, and the next currency or wording change would still have to be made three times. The missing check on the coin side is just the kind of slip that repetition hides, so I prefer to replace the three blocks with a single bindProductPrice and let each state call it.

Inside that method the choice splits into two questions: which icon goes with the pay type, and how the amount reads. coinIconFor answers the first and returns 0 when there is no coin, which is safe because 0 is never a valid Android resource id. Writing the comparison as "2".equals(product.getPayType()) covers null without a separate test, so a null pay type still lands on the yuan side as it does now.

The text has to come out the same for ordinary prices. The coin text starts with two spaces and the yuan text with the sign and two spaces, and both continue with the same red font and big tags. So I choose the prefix and the amount in the branches and build the markup once. A pay type "2" product at "12.99" still shows lebi32 and 12, and a product with null pay type at "9.90" still shows the yuan sign and the full 9.90.

The two zero forms stay different on purpose. Yuan rows show two decimals in their fallback, and I keep 0.00 there. Coin amounts are always shown without decimals, so 0 is the matching form; it is what a coin price of "0.00" already displays. Using 0.00 for coins would introduce a format those rows never otherwise use.

View recycling deserves a check, because holders move between products of different currencies. The icon's visibility must be set on both sides of the decision, not only when a coin applies. The new method shows the icon and sets its image in the coin branch, and hides it in the other, so a holder that last displayed ledou32 does not keep it when it is bound to a yuan product. The price text is assigned on every path.

Nothing changes for the rest of the program. The fragment that uses this adapter constructs it, passes the products in and registers itself for taps and long presses, and none of that touches pricing. The new methods are private, so they add nothing to what callers can reach. Whether the server really sends products without a price still has to be checked, but the yuan fallback suggests that somebody expected it.

A test should bind a product row for each of the pay types "2", "3", "4" and null, with prices null, "", ".5" and "120.50". The coin rows should read 0, 0, 0 and 120 with the right icon visible; the null pay type should read 0.00, 0.00, .5 and 120.50 with the icon hidden. The same four values as a booth price should give 0, 0, 0 and 120 in both the for-sale and the sold row. Rebinding one holder from a coin product to a yuan product would pin down the icon's reset.

@@ -68,12 +68,23 @@
     public String trimDecimal(String value) {
         // Cuts at the first dot without rounding: "12.99" gives "12", ".5" gives "", and "30" is
         // returned unchanged. The value must be non-null, because contains is called on it
-        // directly.
+        // directly; wholeAmount covers amounts that may be missing.
         if (value.contains(".")) {
             int i = value.indexOf(".");
             return value.substring(0, i);
         }
         return value;
+    }
+
+    // 整数金额，缺失时显示0
+    private String wholeAmount(String value) {
+        // Null, "" and a value with nothing before its dot, such as ".5", all give "0", so an
+        // amount shown without decimals is never blank.
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String whole = trimDecimal(value);
+        return TextUtils.isEmpty(whole) ? "0" : whole;
     }
 
     /**
@@ -150,9 +161,9 @@
                     holder.ivPriceItemMob.setImageResource(R.mipmap.lebi32);
                     holder.ivPriceItemMob.setVisibility(View.VISIBLE);
                     // The price is the lebi32 icon followed by " x " and getPriceBooth with its
-                    // decimals cut; for example "50.00" gives "x 50". The big tag enlarges only
-                    // the number.
-                    holder.tvTitle1ItemMob.setText(Html.fromHtml("  x  <big>" + trimDecimal(product.getPriceBooth()) + "</big>"));
+                    // decimals cut, or 0 when it is missing; for example "50.00" gives "x 50".
+                    // The big tag enlarges only the number.
+                    holder.tvTitle1ItemMob.setText(Html.fromHtml("  x  <big>" + wholeAmount(product.getPriceBooth()) + "</big>"));
 
                     holder.ivFlagItemMob.setVisibility(View.GONE);
                     holder.ivEditItemMob.setVisibility(View.VISIBLE);
@@ -184,36 +195,7 @@
                     // after bindItem returns.
                     Glide.with(holder.itemView.getContext()).load(product.getImgSrc()).into(holder.ivProductItemMob);
 
-                    // getPayType is null-checked before equals. "2", "3" and "4" each pick a
-                    // different currency icon and show the price with decimals cut. Any other
-                    // value, null included, hides the icon and shows a yuan sign with the full
-                    // price. For example, pay type "3" with price "120.50" gives the ledou32 icon
-                    // and a red, larger "120"; pay type null with price "9.90" gives "¥  9.90".
-                    if (product.getPayType() != null && product.getPayType().equals("2")) {
-                        holder.ivFlagItemMob.setVisibility(View.VISIBLE);
-                        holder.ivFlagItemMob.setImageResource(R.mipmap.lebi32);
-                        holder.tvPriceItemMob.setText(Html.fromHtml("  <font color='#F75A5A'><big>" + trimDecimal(product.getPrice()) + "</big></font>"));
-
-                    } else if (product.getPayType() != null && product.getPayType().equals("3")) {
-                        holder.ivFlagItemMob.setVisibility(View.VISIBLE);
-                        holder.ivFlagItemMob.setImageResource(R.mipmap.ledou32);
-                        holder.tvPriceItemMob.setText(Html.fromHtml("  <font color='#F75A5A'><big>" + trimDecimal(product.getPrice()) + "</big></font>"));
-
-                    } else if (product.getPayType() != null && product.getPayType().equals("4")) {
-                        holder.ivFlagItemMob.setVisibility(View.VISIBLE);
-                        holder.ivFlagItemMob.setImageResource(R.mipmap.lebao32);
-                        holder.tvPriceItemMob.setText(Html.fromHtml("  <font color='#F75A5A'><big>" + trimDecimal(product.getPrice()) + "</big></font>"));
-
-                    } else {
-                        holder.ivFlagItemMob.setVisibility(View.GONE);
-                        // An empty or null price falls back to the fixed text 0.00, so this branch
-                        // shows a zero amount instead of a blank one.
-                        if (!TextUtils.isEmpty(product.getPrice())) {
-                            holder.tvPriceItemMob.setText(Html.fromHtml("¥  <font color='#F75A5A'><big>" + product.getPrice() + "</big></font>"));
-                        } else {
-                            holder.tvPriceItemMob.setText(Html.fromHtml("¥  <font color='#F75A5A'><big>0.00</big></font>"));
-                        }
-                    }
+                    bindProductPrice(holder, product);
                     break;
                 case "3":  // 已出售的
                     // Case "3" matches case "1" in its price and duration lines but hides the edit
@@ -229,7 +211,7 @@
                     holder.tvTitleItemMob.setText("售价：");
                     holder.ivPriceItemMob.setImageResource(R.mipmap.lebi32);
                     holder.ivPriceItemMob.setVisibility(View.VISIBLE);
-                    holder.tvTitle1ItemMob.setText(Html.fromHtml("  x  <big>" + trimDecimal(product.getPriceBooth()) + "</big>"));
+                    holder.tvTitle1ItemMob.setText(Html.fromHtml("  x  <big>" + wholeAmount(product.getPriceBooth()) + "</big>"));
 
                     holder.ivFlagItemMob.setVisibility(View.GONE);
                     holder.ivEditItemMob.setVisibility(View.GONE);
@@ -263,29 +245,7 @@
                     holder.tvDateItemMob.setText("到期日：" + product.getTimeDate());
                     Glide.with(holder.itemView.getContext()).load(product.getImgSrc()).into(holder.ivProductItemMob);
 
-                    if (product.getPayType() != null && product.getPayType().equals("2")) {
-                        holder.ivFlagItemMob.setVisibility(View.VISIBLE);
-                        holder.ivFlagItemMob.setImageResource(R.mipmap.lebi32);
-                        holder.tvPriceItemMob.setText(Html.fromHtml("  <font color='#F75A5A'><big>" + trimDecimal(product.getPrice()) + "</big></font>"));
-
-                    } else if (product.getPayType() != null && product.getPayType().equals("3")) {
-                        holder.ivFlagItemMob.setVisibility(View.VISIBLE);
-                        holder.ivFlagItemMob.setImageResource(R.mipmap.ledou32);
-                        holder.tvPriceItemMob.setText(Html.fromHtml("  <font color='#F75A5A'><big>" + trimDecimal(product.getPrice()) + "</big></font>"));
-
-                    } else if (product.getPayType() != null && product.getPayType().equals("4")) {
-                        holder.ivFlagItemMob.setVisibility(View.VISIBLE);
-                        holder.ivFlagItemMob.setImageResource(R.mipmap.lebao32);
-                        holder.tvPriceItemMob.setText(Html.fromHtml("  <font color='#F75A5A'><big>" + trimDecimal(product.getPrice()) + "</big></font>"));
-
-                    } else {
-                        holder.ivFlagItemMob.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(product.getPrice())) {
-                            holder.tvPriceItemMob.setText(Html.fromHtml("¥  <font color='#F75A5A'><big>" + product.getPrice() + "</big></font>"));
-                        } else {
-                            holder.tvPriceItemMob.setText(Html.fromHtml("¥  <font color='#F75A5A'><big>0.00</big></font>"));
-                        }
-                    }
+                    bindProductPrice(holder, product);
                     break;
                 case "5":  // 开通展位
                     // Same locked 开通展位 layout as an empty state and the default branch.
@@ -329,29 +289,7 @@
                     holder.tvDateItemMob.setText("到期日：" + product.getTimeDate());
                     Glide.with(holder.itemView.getContext()).load(product.getImgSrc()).into(holder.ivProductItemMob);
 
-                    if (product.getPayType() != null && product.getPayType().equals("2")) {
-                        holder.ivFlagItemMob.setVisibility(View.VISIBLE);
-                        holder.ivFlagItemMob.setImageResource(R.mipmap.lebi32);
-                        holder.tvPriceItemMob.setText(Html.fromHtml("  <font color='#F75A5A'><big>" + trimDecimal(product.getPrice()) + "</big></font>"));
-
-                    } else if (product.getPayType() != null && product.getPayType().equals("3")) {
-                        holder.ivFlagItemMob.setVisibility(View.VISIBLE);
-                        holder.ivFlagItemMob.setImageResource(R.mipmap.ledou32);
-                        holder.tvPriceItemMob.setText(Html.fromHtml("  <font color='#F75A5A'><big>" + trimDecimal(product.getPrice()) + "</big></font>"));
-
-                    } else if (product.getPayType() != null && product.getPayType().equals("4")) {
-                        holder.ivFlagItemMob.setVisibility(View.VISIBLE);
-                        holder.ivFlagItemMob.setImageResource(R.mipmap.lebao32);
-                        holder.tvPriceItemMob.setText(Html.fromHtml("  <font color='#F75A5A'><big>" + trimDecimal(product.getPrice()) + "</big></font>"));
-
-                    } else {
-                        holder.ivFlagItemMob.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(product.getPrice())) {
-                            holder.tvPriceItemMob.setText(Html.fromHtml("¥  <font color='#F75A5A'><big>" + product.getPrice() + "</big></font>"));
-                        } else {
-                            holder.tvPriceItemMob.setText(Html.fromHtml("¥  <font color='#F75A5A'><big>0.00</big></font>"));
-                        }
-                    }
+                    bindProductPrice(holder, product);
                     break;
                 default:
                     // Any state string not matched above falls back to the same locked layout as
@@ -411,6 +349,46 @@
                 return itemLongClickListener != null;
             }
         });
+    }
+
+    /**
+     * Draws the price line shared by the product rows, states "2", "4" and "6". For example, pay
+     * type "3" with price "120.50" gives the ledou32 icon and a red, larger "120"; pay type null
+     * with price "9.90" gives "¥  9.90".
+     */
+    private void bindProductPrice(ViewHolder holder, CircleDetailBean.DataBean.ProductsBean product) {
+        int coinIcon = coinIconFor(product);
+        String prefix;
+        String amount;
+        // Both branches set the icon's visibility, so a reused holder never keeps the icon of its
+        // previous product.
+        if (coinIcon != 0) {
+            holder.ivFlagItemMob.setVisibility(View.VISIBLE);
+            holder.ivFlagItemMob.setImageResource(coinIcon);
+            prefix = "  ";
+            amount = wholeAmount(product.getPrice());
+        } else {
+            holder.ivFlagItemMob.setVisibility(View.GONE);
+            prefix = "¥  ";
+            // Yuan prices keep their decimals, and a missing one reads 0.00.
+            amount = TextUtils.isEmpty(product.getPrice()) ? "0.00" : product.getPrice();
+        }
+        holder.tvPriceItemMob.setText(Html.fromHtml(prefix + "<font color='#F75A5A'><big>" + amount + "</big></font>"));
+    }
+
+    /**
+     * Returns the currency icon for the product's pay type, or 0, which is never a valid resource
+     * id, when the price is in yuan. A null pay type counts as yuan.
+     */
+    private int coinIconFor(CircleDetailBean.DataBean.ProductsBean product) {
+        if ("2".equals(product.getPayType())) {
+            return R.mipmap.lebi32;
+        } else if ("3".equals(product.getPayType())) {
+            return R.mipmap.ledou32;
+        } else if ("4".equals(product.getPayType())) {
+            return R.mipmap.lebao32;
+        }
+        return 0;
     }
 
     /**
